Homework rows sometimes show junk instead of hiding an empty body. When a message's JSON content carries `"content": null`, the row displays the literal word "null". When the body is only spaces or line breaks, the text line stays visible but blank, leaving a gap above the attachments. In both cases the row should behave exactly as if there were no text.

getContent reads message.getContent(), parses it as a JSONObject and, when the object has a "content" key, returns jsonObject.getString("content"). JSONObject.has is true for a key whose value is JSON null, and getString on that value gives the four-character string "null" rather than failing. bindView then sees a non-empty string from getContent, makes tv_text visible and sets its text to "null". The visibility check is only TextUtils.isEmpty(content). So a body of spaces or newlines, whether stored directly or under "content", also passes it and leaves a visible but blank tv_text.

For the null case I want getContent to check jsonObject.isNull("content") before calling getString and return an empty string when it is null. The other option is optString with a fallback, but that still turns JSON null into "null" under org.json, so it would not fix anything. Checking "null" as a string afterwards would also be wrong, because a teacher could really write the word null. isNull separates the JSON value from that text. A missing key stays as it is: the raw JSON text is still returned, as the comment above the method says. Non-JSON content still comes back unchanged through the swallowed exception. I am deliberately not changing either of those behaviours, and the comment gets one more clause for the null case.

The whitespace case belongs in bindView, because that is where visibility is decided. getContent should keep returning the real text. Adding TextUtils.getTrimmedLength(content) > 0 after the isEmpty check hides tv_text for bodies made only of characters at or below a space. The isEmpty check has to stay first: getContent can still return null when message.getContent() is null, since the caught exception leaves content as that null, and getTrimmedLength would throw on it. Text with real characters is still shown untrimmed, so leading indentation or trailing newlines in genuine homework text look the same as today. The tag and long-click listener on tv_text are set afterwards whatever the visibility, so they are unaffected.

Some examples. With '{"content":null}', today the row shows "null"; afterwards getContent returns "" and tv_text is GONE. With '{"content":"  \n"}', today tv_text is visible and blank; afterwards it is GONE. With '{"content":"Read chapter 3"}' or plain "Read chapter 3", the result is the same visible text as before. With '{"title":"x"}', the raw JSON is still shown, as documented.

A test should cover getContent for a JSON-null "content", for a present string value, for a missing key and for non-JSON text. It should also check tv_text visibility in bindView for null content, empty content, whitespace-only content and normal content. The recycled-row case matters too: a row that showed text and is then bound to a whitespace-only message must end up GONE. Nothing in the constructor or the public surface changes, so the two activities that build this adapter need no changes.

@@ -101,16 +101,21 @@
 
 	// 得到content
 	private String getContent(Message message) {
-		// If the stored content is a JSON object with a "content" key, that value is returned. A
-		// JSON object without the key is returned as the raw JSON text, and non-JSON content is
-		// returned unchanged because the parse error is swallowed.
+		// If the stored content is a JSON object with a "content" key, that value is returned; a
+		// JSON null under that key gives an empty string instead of the text "null". A JSON object
+		// without the key is returned as the raw JSON text, and non-JSON content is returned
+		// unchanged because the parse error is swallowed.
 		String content = "";
 		try {
 			content = message.getContent();
 			JSONObject jsonObject = new JSONObject(content);
 
 			if (jsonObject.has("content")) {
-				content = jsonObject.getString("content");
+				if (jsonObject.isNull("content")) {
+					content = "";
+				} else {
+					content = jsonObject.getString("content");
+				}
 			}
 
 		}catch (Exception e){
@@ -160,7 +165,9 @@
 
 
 		String content = getContent(notice);
-		if (!TextUtils.isEmpty(content)) {
+		// Content made only of whitespace would leave an empty text line in the row, so it is
+		// treated like no content.
+		if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
 			tv_text.setVisibility(View.VISIBLE);
 			tv_text.setText(content);
 		} else {
